The three query methods for this association (by enumeration, by references and by reference names) can return an empty array when reading the results actually failed. A caller then cannot tell "no dependency exists" from "the query broke", and may act on the wrong answer.

A failed read must always reach the caller as an exception. If the server iterator holds a WBEM error, callers should still get that one; otherwise they should get the failure that really occurred, not a stand-in. Successful queries, including those that find nothing, must behave as they do today, and iterators must still be closed.

The three public queries share one shape. Each sets `instances` to a zero-length array, asks the client for an iterator, hands it to `parseResult`, and closes the iterator in a finally block. Between those sits a `catch (Exception e)` that rethrows only when `e` is a `WBEMException`. Anything else falls out of the catch, and the method goes on to `return instances`, which is still the zero-length array. The comment in the enumeration method says as much, so the swallowing is known behaviour, but it gives the caller a wrong answer.

The second half of the problem is in `parseResult`. Its own catch discards whatever it caught and throws `iter.getWBEMException()`. That is right when the iterator recorded a server error. When it recorded nothing, I expect that call to return null, and throwing a null reference in Java raises a `NullPointerException`. So the real cause is lost at that point, and what leaves the method is an unrelated exception that isn't a `WBEMException`.

Put together, the two catches hide each other's mistakes. Take a read in which the iterator throws an `IllegalStateException` and `getWBEMException()` returns null. Today `parseResult` throws a `NullPointerException`, the caller's `instanceof` test is false, and `getAssociationInstances` returns an array of length 0. With the new lines the stored error is null, so the `IllegalStateException` itself is rethrown, passes through the finally block that closes the iterator, and reaches the caller intact.

The other example is the case that already works. If the iterator throws a runtime exception and holds a `WBEMException` for a server refusal, today that stored exception is thrown and the outer catch passes it on. Under the new lines `parseResult` sees a non-null stored error and throws that same object, and nothing in the query methods intercepts it. Callers that handle server errors get the same exception as now.

There is a third path I care about, which is a `WBEMException` raised while an element is being wrapped instead of by the iterator. Building a wrapper from a bare object path probably has to contact the server, so a dependency deleted between the name query and the wrapping could fail that way. The present catch would replace that exception with the iterator's, which is likely null, and the whole result would collapse to an empty array. Narrowing the catch in `parseResult` to `RuntimeException` lets a checked `WBEMException` travel out untouched, with its own error code.

I considered wrapping every unexpected failure in a new `WBEMException` so that callers only have one type to handle. I prefer not to: it means inventing an error code and a message for something the server never said, and a programming error would then look like a protocol error. The original exception with its own stack trace is more useful, and being unchecked it needs no change to any method signature. Repairing only `parseResult` would not be enough either, because the outer catches would still swallow the runtime exception it now rethrows.

Once the outer catches go, the `instances` variable has no purpose, since its only job besides carrying the result of `parseResult` to the return is to supply the fallback array. Each query can return the result of `parseResult` directly from inside the try. The finally block still runs on that return, as it does on an exception, so the iterator is closed in both cases. A successful query with no matches still yields the zero-length array that `vec.toArray` produces from an empty vector.

The visible consequence is for any code that has been living with the empty array after a broken read: it will now see a runtime exception or a `WBEMException` instead. That is the point of the work, but callers that catch only `WBEMException` deserve a look. A single element that cannot be wrapped now fails the whole query. I don't want to skip it and return the rest, because a silently shortened list is the same kind of false answer as a silently empty one.

I leave the close calls alone. If closing itself throws, that exception still replaces the earlier one, as finally blocks do, and changing that is a separate question. The descriptive comment at the top should state the new guarantee, and the enumeration comment about swallowing has to go because it would become false.

Tests can use a stub client and a stub iterator. For each of the three queries I would pin down four cases: a runtime failure with no stored error surfaces as the same exception object; a runtime failure with a stored `WBEMException` surfaces as that stored object; an iterator with no elements gives a zero-length array; and the iterator is closed every time. For the name query I would add a client that refuses to resolve a path, and check that its `WBEMException` arrives unchanged.

@@ -2,7 +2,8 @@
  * Wraps instances of the CIM association class IBMTSDS_ConcreteDependencyDeviceConfiguration,
  * derived from CIM_ConcreteDependency, for use with a javax.wbem WBEMClient. Queries by
  * enumeration, by references and by reference names all feed the server iterator into parseResult
- * and close it when done. Each wrapper reads its Antecedent and Dependent references from its
+ * and close it when done. A query that fails while reading always throws, so an empty array means
+ * that there were no matches. Each wrapper reads its Antecedent and Dependent references from its
  * instance. Creation goes through a nested CCreationService, which collects properties through its
  * setters until newInstance sends them in a single createInstance call.
  */
@@ -62,81 +63,58 @@
                     String nameSpace) throws javax.wbem.WBEMException
     {
         javax.cim.CIMObjectPath path = makePath(nameSpace);
-        IBMTSDS_ConcreteDependencyDeviceConfiguration[] instances = new IBMTSDS_ConcreteDependencyDeviceConfiguration[0];
         // Enumerates the class in nameSpace with no property filter, so every property comes back.
         javax.wbem.CloseableIterator iter = client.enumerateInstances(path, true, false, false, null);
         try
         {
-            instances = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // Only WBEMException propagates. Anything else is swallowed and the empty array set
-            // above is returned.
-            if (e instanceof javax.wbem.WBEMException)
-            {
-                throw ((javax.wbem.WBEMException) e);
-            }
+            // Any failure while reading goes on to the caller. It must not look like a namespace
+            // without instances.
+            return parseResult(client, iter);
         }
         finally
         {
             // Runs even when parseResult throws, releasing the server enumeration.
             iter.close();
         }
-        return instances;
     }
 
     public static IBMTSDS_ConcreteDependencyDeviceConfiguration[] getAssociationInstances(
                     javax.wbem.client.WBEMClient client,
                     javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException
     {
-        IBMTSDS_ConcreteDependencyDeviceConfiguration[] instances = new IBMTSDS_ConcreteDependencyDeviceConfiguration[0];
         // Collects association instances of this class that reference sourcePath in any role,
         // since the role argument is null.
         javax.wbem.CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
                         null);
         try
         {
-            instances = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof javax.wbem.WBEMException)
-            {
-                throw ((javax.wbem.WBEMException) e);
-            }
+            // Any failure while reading goes on to the caller. It must not look like a sourcePath
+            // without dependencies.
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-        return instances;
     }
 
     public static IBMTSDS_ConcreteDependencyDeviceConfiguration[] getAssociationPaths(
                     javax.wbem.client.WBEMClient client,
                     javax.cim.CIMObjectPath sourcePath) throws javax.wbem.WBEMException
     {
-        IBMTSDS_ConcreteDependencyDeviceConfiguration[] instances = new IBMTSDS_ConcreteDependencyDeviceConfiguration[0];
         // Unlike references, this returns bare object paths, which parseResult passes to the path
         // constructor.
         javax.wbem.CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
         try
         {
-            instances = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof javax.wbem.WBEMException)
-            {
-                throw ((javax.wbem.WBEMException) e);
-            }
+            // One path that cannot be wrapped fails the whole query, since a shortened or empty
+            // array would hide the failure from the caller.
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-        return instances;
     }
 
     private static javax.cim.CIMObjectPath makePath(String ns)
@@ -175,11 +153,18 @@
                 }
             }
         }
-        catch (Exception e)
-        {
-            // Rethrows the WBEMException stored by the iterator in place of the caught exception
-            // e.
-            throw (iter.getWBEMException());
+        catch (RuntimeException e)
+        {
+            // The WBEMException stored by the iterator says more than e, so it is preferred. When
+            // none is stored the failure did not come from the server, and e itself is rethrown.
+            // A WBEMException raised while wrapping an element is not caught here and keeps its
+            // own error code.
+            javax.wbem.WBEMException stored = iter.getWBEMException();
+            if (stored != null)
+            {
+                throw stored;
+            }
+            throw e;
         }
         return vec.toArray(new IBMTSDS_ConcreteDependencyDeviceConfiguration[0]);
     }
